The three app-level requests (domain lookup, auth check and auth) each carry their own full copy of the same coroutine pipeline, and only the API call differs. The rules about threads and error delivery are explained partly in one copy and partly in another, so a fix to one can easily miss the others. Please restructure the class so that this sequence and its explanation exist once and each method states only what is specific to it. Callers should notice nothing: same signatures, same threads, same success and error callbacks, same order.

Each of the three overrides opens a scope on Dispatchers.Main, launches, builds a flow with a single emit, moves that emit to Dispatchers.IO with flowOn, hands the value to BaseResponse.onNext in onEach, hands any exception to BaseResponse.onError in catch, and finishes with launchIn(this). The only thing that really varies is the expression inside emit: which api function is called and which RequestParamsUtil function prepares its argument. Everything else is the same text three times over.

The cost shows in the comments. The reason callbacks land on Main is explained only in requestAlitaDomain, as is the fact that parameters are built on IO. The consequence of putting catch after onEach is explained only in requestCheckHepAuth. Someone reading requestHepAuth gets neither, although both apply there. Operator order matters in this chain, so three independent copies are three chances for it to drift.

I want one private function that owns the pipeline, with each override passing in its own call. It takes the result, a suspending call that produces the response, and a suspending function that receives that response. The overrides then shrink to the api expression plus the onNext delivery, and the combined explanation sits above the one place where it holds. The header comment also says that each method wraps the call in a flow, which stops being true, so that sentence has to name the new function.

The obvious shorter shape is to call BaseResponse.onNext inside the shared function too. That would force me to write down the exact type the api functions return and how it relates to the type in AccountResult. These lines never state that type; they let the compiler infer it. Leaving onNext at the call site keeps that inference working for each request separately, and costs one line per method. onError takes only the throwable and the result, so it can move into the shared function. It already accepts results of three different types, so it is probably generic, and a compile will settle that.

The call has to be passed as a lambda and not as a finished value. Today RequestParamsUtil runs inside the flow block, which means on IO, and an exception from it reaches catch. If an override built the parameters first and passed them along, that work would move to the caller's thread and a failure would be thrown straight at the caller. Keeping both the parameter building and the api call inside the lambda avoids this. I also make the delivery function suspending, because onEach accepts a suspending block and I do not want to narrow that.

Take requestAlitaDomain with region "EU". Under the present lines, requestAlitaDomainParams("EU") and the api call run on IO, then onNext receives the response on Main. With the shared function the same expression runs when emit evaluates the call, still upstream of flowOn, and the response goes to onNext from onEach on Main. Take requestHepAuth with null: today null goes to RequestParamsUtil.requestHepAuth unchanged, and if that throws, onError gets the exception on Main. Afterwards null travels the same way, and an exception ends in the same catch.

Two details I deliberately leave alone. An exception thrown while delivering a response still goes on to onError, because catch stays below onEach; whether that is desirable is a separate question, and altering it here would change what callers receive. The outer launch with launchIn(this) inside it could be flattened to a single coroutine, but that would alter how many times work is dispatched to Main, so I keep the nesting. Each request also still gets its own scope, so one failing request has no shared parent through which it could cancel another.

A test should pin the behaviour for all three methods with a fake AppApi and a replaced Main dispatcher: a successful call reaches the result, a throwing call reaches the error path, and an exception raised while delivering also reaches the error path. Since Dispatchers.IO is fixed in the pipeline, the test has to wait for the callback and not assume it has already happened when the method returns. It is also worth checking that each override calls its own api function, because mixing those up is the likeliest slip in a consolidation like this.

@@ -1,7 +1,7 @@
 /*
  * Sends three app-level requests through AppApi and returns each outcome through an AccountResult
  * callback rather than a return value. Each method builds its parameters with RequestParamsUtil
- * and wraps the single api call in a cold flow. flowOn moves that call to IO, and the result is
+ * and launchRequest wraps the api call in a cold flow. flowOn moves that call to IO, and the result is
  * delivered on Main through BaseResponse.onNext, or BaseResponse.onError if something throws.
  * Every method returns at once, and the only state the methods share is the api field.
  */
@@ -25,31 +25,14 @@
 internal class AppRemoteDataSource(private val api: AppApi) : IAppRemoteDataSource {
 
     override fun requestAlitaDomain(region: String?, result: AccountResult<AlitaDomainBean>) {
-        // Each call gets its own Main scope, so the callbacks run on Main, while flowOn moves only
-        // the emit block upstream of it onto IO.
-        CoroutineScope(Dispatchers.Main).launch {
-            flow {
-                // Building the parameters also happens inside the flow, so it runs on IO too.
-                emit(api.requestAlitaDomain(RequestParamsUtil.requestAlitaDomainParams(region)))
-            }
-                .flowOn(Dispatchers.IO)
-                .onEach { BaseResponse.onNext(it, result) }
-                .catch { BaseResponse.onError(it, result) }
-                .launchIn(this)
+        launchRequest(result, { api.requestAlitaDomain(RequestParamsUtil.requestAlitaDomainParams(region)) }) {
+            BaseResponse.onNext(it, result)
         }
     }
 
     override fun requestCheckHepAuth(token: String?, result: AccountResult<CheckHepAuthBean>) {
-        CoroutineScope(Dispatchers.Main).launch {
-            flow {
-                // catch comes after onEach, so an exception thrown inside onNext is also sent to
-                // onError.
-                emit(api.requestCheckHepAuth(RequestParamsUtil.requestCheckHepAuth(token)))
-            }
-                .flowOn(Dispatchers.IO)
-                .onEach { BaseResponse.onNext(it, result) }
-                .catch { BaseResponse.onError(it, result) }
-                .launchIn(this)
+        launchRequest(result, { api.requestCheckHepAuth(RequestParamsUtil.requestCheckHepAuth(token)) }) {
+            BaseResponse.onNext(it, result)
         }
     }
 
@@ -57,12 +40,25 @@
      * A null requestData is passed unchanged to RequestParamsUtil.requestHepAuth.
      */
     override fun requestHepAuth(requestData: RequestParamsUtil.HepAuthData?, result: AccountResult<String>) {
+        launchRequest(result, { api.requestHepAuth(RequestParamsUtil.requestHepAuth(requestData)) }) {
+            BaseResponse.onNext(it, result)
+        }
+    }
+
+    // Each call gets its own Main scope, so the callbacks run on Main, while flowOn moves only the
+    // emit block upstream of it onto IO. call also builds the parameters, so that runs on IO too.
+    // catch comes after onEach, so an exception thrown inside onResponse is also sent to onError.
+    private fun <R, T : Any> launchRequest(
+        result: AccountResult<T>,
+        call: suspend () -> R,
+        onResponse: suspend (R) -> Unit
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
             flow {
-                emit(api.requestHepAuth(RequestParamsUtil.requestHepAuth(requestData)))
+                emit(call())
             }
                 .flowOn(Dispatchers.IO)
-                .onEach { BaseResponse.onNext(it, result) }
+                .onEach { onResponse(it) }
                 .catch { BaseResponse.onError(it, result) }
                 .launchIn(this)
         }
